A login stores two codes, the session and the user, but the helper only offers one update for each. Callers therefore make two separate calls, and each call re-reads the device row and runs its own update. If the second one fails, the row is left with a new session and an old user, and the first call has already reported success. Both calls also return true even when no row was updated.

Logging in should store both codes together in a single step. The result should say whether the device row was actually updated.

Today the table holds one row, created by registrarCodigoDispositivo with only co_dispos set. Session data reaches that row through registrarCodigoSesion and registrarCodigoUsuario. Each one calls obtenerDatos to get the stored device code, opens the writable database and updates the rows where co_dispos equals that code. Each sets res to true once the update returns, whatever affectedrows is. A login that needs both codes therefore runs two reads and two updates, and the caller gets two independent booleans back.

That split causes the weakness. If the user update throws, its exception is caught and false is returned. By then the session update has already been written and reported as true. The row ends up half updated, with a current co_sesion and a stale co_usuari. cerrarSesion already does the opposite job correctly. It puts co_sesion and co_usuari into one ContentValues and writes them with a single update. Login is the natural counterpart and has no such method.

I add a public method, iniciarSesion, that takes the session code as an int and the user code as an Integer. The types mirror registrarCodigoSesion and registrarCodigoUsuario, so a caller can pass the same values it passes today. The method follows cerrarSesion line for line, with the same obtenerDatos lookup, the same where clause on COLUMN_NAME_DIS and the same catch-log-return-false handling. The differences are that it puts the caller's values instead of 0 and sets res to affectedrows > 0 instead of true. A single SQLite update is atomic on its own, so I don't need an explicit transaction around it.

One alternative is a private helper shared by all three updates, with the existing methods rewritten around it. That changes code nobody asked to change and risks the current behaviour the launcher test depends on. Another is to make registrarCodigoSesion and registrarCodigoUsuario report zero affected rows as false. Existing callers may treat their true as "request handled", so I leave them returning exactly what they return now. The existing comment saying res becomes true on zero rows stays true. I only extend it to point at the new method, which returns affectedrows > 0 instead. That way a caller using the new path can tell "stored" apart from "nothing matched".

Zero rows is an unlikely case but a real one. obtenerDatos reads the first row of an unordered query. If that row's co_dispos were NULL, getInt would probably give 0, the clause would become "co_dispos=0", and nothing would match. The same happens if another caller empties the table between the read and the update. An empty table behaves as in the siblings: datos is null, datos[0] throws inside the try, and the method returns false without touching anything. A null co_usuari is put as a null Integer, as registrarCodigoUsuario already allows. It is probably stored as NULL and read back by obtenerDatos as 0.

Here are two examples. With a stored row of co_dispos 42 and co_sesion and co_usuari both 0, a login for session 7 and user 15 currently takes two calls. Each builds the clause "co_dispos=42". If both succeed the row becomes 42, 7, 15. If the second throws, the row is 42, 7, 0 and the caller holds true and false. With the new method there is one update with "co_dispos=42" setting both columns. The row becomes 42, 7, 15 and the result is true, because affectedrows is 1. On an empty table, the old calls and the new one all return false and obtenerDatos still returns null.

Besides the method, the class header comment needs to change. It lists the session, user and logout methods as readers of the device row, so it must now also name the login method and say that it writes both codes in one update. The comment in registrarCodigoSesion about zero affected rows gets one clause noting that the new method reports that case as false. Nothing else needs to change. The table layout, DATABASE_VERSION and the other methods' results stay as they are, so saved data and the launcher's use of obtenerDatos and eliminarDatos are unaffected.

A test should register device 42, call iniciarSesion(7, 15), and assert that it returns true and that obtenerDatos gives 42, 7, 15. A second case calls it on an empty table and asserts false, with obtenerDatos still null. A third case logs in, then calls cerrarSesion, and checks that the row is back to 42, 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Stores the device, session and user codes in a one-table SQLite database with three integer
  * columns; readers use the first row returned. registrarCodigoDispositivo empties the table and
- * inserts a row holding only the device code. The session, user and logout methods then read that
- * row through obtenerDatos and update rows whose co_dispos equals its device code, so the device
- * code has to be registered first. Failures are logged and returned as false or null, not thrown.
+ * inserts a row holding only the device code. The session, user, login and logout methods then
+ * read that row through obtenerDatos and update rows whose co_dispos equals its device code, so
+ * the device code has to be registered first. iniciarSesion writes the session and user codes
+ * together in one update. Failures are logged and returned as false or null, not thrown.
  */
 package teldenia.taxista.db;
 
@@ -156,7 +157,7 @@
     		
     		Log.i(TAG, "database: "+database);
     		// With a stored device code of 42, the where clause is "co_dispos=42". res becomes
-    		// true even if 0 rows are updated.
+    		// true even if 0 rows are updated; iniciarSesion returns false in that case.
     		int affectedrows = database.update(TABLE_NAME, values, COLUMN_NAME_DIS+"="+datos[0], null);
     		Log.i(TAG, "Se actualizo la sesion: "+affectedrows);
     		res = true;
@@ -195,6 +196,41 @@
 		catch (Exception ex) 
 		{
 			Log.e(TAG,"No se pudo insertar el co_usuari: "+ex);
+			ex.printStackTrace();
+		}
+    	
+    	return res;
+    }
+    
+    /**
+     * Stores the session and user codes of a login in a single update of the device row, so a
+     * failure cannot leave one written without the other. Unlike registrarCodigoSesion and
+     * registrarCodigoUsuario, it returns false when no row has the stored device code.
+     */
+    public boolean iniciarSesion(int co_sesion, Integer co_usuari)
+    {    	
+    	Log.i(TAG, "iniciarSesion");
+    	
+    	boolean res = false;
+    	    	
+    	try 
+		{
+    		// An empty table makes datos null, so datos[0] throws and the method returns false.
+    		Integer[] datos = this.obtenerDatos();
+    		SQLiteDatabase database = this.getWritableDatabase();
+    		
+    		ContentValues values = new ContentValues();
+    		values.put(COLUMN_NAME_SES, co_sesion);
+    		values.put(COLUMN_NAME_USU, co_usuari);
+    		
+    		int affectedrows = database.update(TABLE_NAME, values, COLUMN_NAME_DIS+"="+datos[0], null);    		
+    		Log.i(TAG, "Se inicio la sesion y el co_usuari: "+affectedrows);   
+    		
+    		res = affectedrows > 0;
+		}
+		catch (Exception ex) 
+		{
+			Log.e(TAG,"No se pudo iniciar sesion: "+ex);
 			ex.printStackTrace();
 		}
 
